Margin lookup in the element class is written out twice in each of the top and bottom margin methods. There is one full copy for stylesheet-matched rules and a second, near-identical copy for inline rules. Each copy carries the table special case, the list first-span or last-span walk, and the plain case. Any fix to how margins are found therefore has to be made in four places and kept in step by hand. The margin resolution should be reorganised so that each rule source is read once and runs through a single path. The computed margins must stay exactly the same for every element, span and table case.

Today `getMarginBottom` and `getMarginTop` each open with a two-armed `if` / `else if`. The first arm fires when `matchedRules` is non-null and has the margin property. The second arm fires only when that is not so, and `inlineRules` is non-null and has the property. Inside each arm the body is the same apart from which rule set supplied the string. That body trims the value and returns early for tables when `noTableDoubleCount` is set. It walks the document spans for `ol` and `ul` so that the list's margin is applied only at its first or last span. For every other tag it calls `searchUpward` and parses the value. So the method carries two copies of this for the bottom margin and two for the top.

The duplication is the weakness. The two copies for a given side have to agree character for character, and nothing in the code makes them agree. The bottom-margin copies even share a trailing-whitespace quirk on the `parseFontSize` line, which shows they were pasted rather than shared. Each arm also tests `ret == null`, but `ret` has just been set to null a few lines earlier. The condition is dead and only makes the precedence harder to read.

The precedence itself is simple once the duplication is gone. Matched rules win. Inline rules are read only when matched rules do not set the property. The value is trimmed before anything else happens. I want that stated once, in one small private method that takes the property name. It returns the trimmed string from the first rule set that has it, or null when neither does. Both margin methods then ask that method for "margin-bottom" or "margin-top" and run a single body when the answer is not null.

I considered calling `getStyleProperty`, which `getVerticalAlign` already uses to read a property. That would be shorter, but I do not know that its lookup order matches the matched-then-inline order that the margin code relies on. It probably consults the style cache, and it may merge sources differently. A quiet change of precedence is exactly what this work must not introduce, so the new helper reproduces the existing two-step lookup explicitly.

The list walks are the other large repeated piece. For the bottom margin, the code starts at the anchor's end offset. It steps forward while the following span's markup is still a descendant of this list, and then checks whether the anchor is the span just before where the walk stopped. For the top margin, it walks backward from the anchor's start offset. It then compares the anchor either with the span after the stopping point, when that span is outside the list, or with the stopping span itself. These become two private predicates on the element, one for "is this anchor the last span of the list" and one for "is it the first". Each contains its loop once, and the margin methods read as a plain condition.

I keep the loops exactly as they are, including the bounds: `i < htmldoc.getLength()` with `spanAt(i + 1)` going forward, and `i > 0` with `spanAt(i - 1)` going back. The comparisons stay reference comparisons against the anchor. The helpers return the boolean result of those same comparisons, so the decision to parse or to leave `ret` null is unchanged.

The table early return is the subtle part, because it bypasses caching. For the bottom margin it returns the parsed value less 12 when that value is above 21, and 0 otherwise. It does this without touching `bottomMargin` or `bottomMarginDirty`. For the top margin it returns the parsed value directly, also without caching. Both still sit at the top of the single body, before the list and plain cases, so they fire under the same conditions as before. The comments that describe them move with them and stay true.

The unused `searchUpward` call in the plain case stays where it is. Its result is discarded, but it is a call on the element tree and may have side effects I have not ruled out. Removing it belongs to a different piece of work. The plain case therefore still calls it and then parses the trimmed value into `ret`.

Order of evaluation also matters for equivalence. In the old code the matched rules were asked first. The inline rules were asked only when the matched value was absent, because the `else if` short-circuits. The helper asks in the same order and stops as soon as it has a value. The span walks run only when a value was found and the tag is a list, as before. No span walk is run when neither rule set has the property.

An example for the bottom margin: a `p` with no matched rules and an inline `margin-bottom` of " 12px ". Today the first arm is skipped and the second arm trims to "12px". The tag is neither table nor list, so `ret` becomes `parseFontSize("12px")` and that is cached. With the new code, the helper finds no matched value, returns "12px" from the inline rules, and the single body produces the same parse and the same cache.

A second example is a table with a matched `margin-bottom` of "30px" and `noTableDoubleCount` true. Both versions take the table branch and compute 30, which is above 21, so they return 18 without caching. With "20px" both return 0.

For the top margin, take an `ol` with an inline `margin-top` whose anchor is its second item. The backward walk stops before the list, and the span after that stopping point is the first item, not the anchor. `ret` therefore stays null in both versions. Because `ret` is null, the later adjustment against the previous span's bottom margin does nothing, and `topMargin` becomes 0. If the anchor is the first item, `ret` is the parsed value in both versions, and that adjustment then runs on it unchanged.

The edge cases are the ones the old code already had, and they carry over. A value that is only whitespace trims to the empty string, which is handed to `parseFontSize` exactly as before. A list whose last span is also the document's last span ends the forward walk on the length bound rather than on the descendant test, as before. The `td` and `tr` early returns and the dirty-flag cache checks at the top of both methods are untouched. The later adjustment block in `getMarginTop`, with its table-cell first-span tests, is also left alone. It consumes `ret` in the same state as before.

A test should check that the two rule sources behave identically through the merged path. Concretely, the same margin string placed in the matched rules or only in the inline rules must give the same top and bottom margins. Concretely, run this for `p`, for a table with and without `noTableDoubleCount`, and for the first, middle and last items of an `ol` and a `ul`. The bottom margin of a table with `noTableDoubleCount` should be 18 and 0 at the 30 and 20 thresholds, and middle list items should give null or 0. It should also check that a matched value wins when both sources set the property. Finally, the uncached table return should still be recomputed on a second call with different inputs.

@@ -572,6 +572,37 @@
   }
 
   /**
+   * Returns the trimmed value of a margin property. Matched rules take
+   * precedence; inline rules are read only if the matched rules do not set
+   * the property.
+   *
+   * @param property the CSS property name
+   * @return the trimmed value, or null if neither rule set has the property
+   */
+  private String getRuleMargin(String property) {
+    String value = null;
+    if (matchedRules != null) {
+      value = matchedRules.getAttribute(property);
+    }
+    if (value == null && inlineRules != null) {
+      value = inlineRules.getAttribute(property);
+    }
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Returns true if the anchor is the last span belonging to this list.
+   */
+  private boolean isLastListSpan(DocumentModel2 htmldoc, ListableElement anchor) {
+    // walk forward over the spans belonging to this list
+    int i = anchor.getEndOffset();
+    while (i < htmldoc.getLength() && htmldoc.spanAt(i + 1).getMarkup().isDescendantOf(this)) {
+      i = htmldoc.spanAt(i + 1).getEndOffset();
+    }
+    return anchor == htmldoc.spanAt(i - 1);
+  }
+
+  /**
    * Calculates the bottom margin of this element.
    *
    * @return the bottom margin, or null if there is none
@@ -589,12 +620,10 @@
 
     Integer ret = null;
 
-    String alternativeMargin = null;
-
-    // handle HTML attributes and style changes
-    if (matchedRules != null && ret == null
-        && (alternativeMargin = matchedRules.getAttribute("margin-bottom")) != null) {
-      String trimmedMargin = alternativeMargin.trim();
+    // matched rules first, then inline rules
+    String trimmedMargin = getRuleMargin("margin-bottom");
+
+    if (trimmedMargin != null) {
       // Tables counted elsewhere get their margin less 12, or 0 up to 21: 30 gives 18. This value
       // is returned without being cached.
       if (noTableDoubleCount && getTagName().equals("table")) {
@@ -604,48 +633,35 @@
                                     new Integer(0);
       }
       if (getTagName().equals("ol") || getTagName().equals("ul")){
-        // walk forward over the spans belonging to this list
-        int i = anchor.getEndOffset();
-        while (i < htmldoc.getLength() && htmldoc.spanAt(i + 1).getMarkup().isDescendantOf(this)) {
-          i = htmldoc.spanAt(i + 1).getEndOffset();
-        }
-        if (anchor == htmldoc.spanAt(i - 1)){
-          ret = CssUtils.parseFontSize(trimmedMargin);     
+        // a list's bottom margin applies only after its last span
+        if (isLastListSpan(htmldoc, anchor)){
+          ret = CssUtils.parseFontSize(trimmedMargin);
         }
       } else {
         this.searchUpward(null, TableElement.CELL_PATH_TAGS, true, this.getParent2());
         ret = CssUtils.parseFontSize(trimmedMargin);
       }
-    } else if (inlineRules != null && ret == null
-               && (alternativeMargin =
-                   inlineRules.getAttribute("margin-bottom"))
-                   != null) {
-      String trimmedMargin = alternativeMargin.trim();
-      if (noTableDoubleCount && getTagName().equals("table")) {
-        Integer fontSize2 = CssUtils.parseFontSize(trimmedMargin);
-        int fontSizeValue = fontSize2.intValue();
-        return fontSizeValue > 21 ? new Integer(fontSizeValue - 12) :
-                                    new Integer(0);
-      }
-      if (getTagName().equals("ol") || getTagName().equals("ul")){
-        // walk forward over the spans belonging to this list
-        int i = anchor.getEndOffset();
-        while (i < htmldoc.getLength() && htmldoc.spanAt(i + 1).getMarkup().isDescendantOf(this)) {
-          i = htmldoc.spanAt(i + 1).getEndOffset();
-        }
-        if (anchor == htmldoc.spanAt(i - 1)){
-          ret = CssUtils.parseFontSize(trimmedMargin);     
-        }
-      } else {
-        this.searchUpward(null, TableElement.CELL_PATH_TAGS, true, this.getParent2());
-        ret = CssUtils.parseFontSize(trimmedMargin);
-      }
     }
 
     bottomMargin = ret;
     bottomMarginDirty = false;
 
     return bottomMargin;
+  }
+
+  /**
+   * Returns true if the anchor is the first span belonging to this list.
+   */
+  private boolean isFirstListSpan(DocumentModel2 htmldoc, ListableElement anchor) {
+    // walk back over the spans belonging to this list
+    int i = anchor.getStartOffset();
+    while (i > 0 && htmldoc.spanAt(i).getMarkup().isDescendantOf(this)) {
+      i = htmldoc.spanAt(i - 1).getStartOffset();
+    }
+    if (!htmldoc.spanAt(i).getMarkup().isDescendantOf(this)){
+      return anchor == htmldoc.nextSpan(htmldoc.spanAt(i));
+    }
+    return anchor == htmldoc.spanAt(i);
   }
 
   /**
@@ -666,57 +682,18 @@
 
     Integer ret = null;
 
-    String alternativeMargin = null;
-
-    // handle HTML attributes and style changes
-    if (matchedRules != null && ret == null
-        && (alternativeMargin = matchedRules.getAttribute("margin-top")) != null) {
-      String trimmedMargin = alternativeMargin.trim();
+    // matched rules first, then inline rules
+    String trimmedMargin = getRuleMargin("margin-top");
+
+    if (trimmedMargin != null) {
       if (noTableDoubleCount && getTagName().equals("table")) {
         // Tables counted elsewhere return the parsed value directly, without caching.
         return CssUtils.parseFontSize(trimmedMargin);
       }
       if (getTagName().equals("ol") || getTagName().equals("ul")){
-        // walk back over the spans belonging to this list
-        int i = anchor.getStartOffset();
-        while (i > 0 && htmldoc.spanAt(i).getMarkup().isDescendantOf(this)) {
-          i = htmldoc.spanAt(i - 1).getStartOffset();
-        }
-        if (!htmldoc.spanAt(i).getMarkup().isDescendantOf(this)){
-          if (anchor == htmldoc.nextSpan(htmldoc.spanAt(i))){
-            ret = CssUtils.parseFontSize(trimmedMargin);
-          }
-        } else {
-          if (anchor == htmldoc.spanAt(i)){
-            ret = CssUtils.parseFontSize(trimmedMargin);
-          }
-        }
-      } else {
-        this.searchUpward(null, TableElement.CELL_PATH_TAGS, true, this.getParent2());
-        ret = CssUtils.parseFontSize(trimmedMargin);
-      }
-    } else if (inlineRules != null && ret == null
-               && (alternativeMargin =
-                   inlineRules.getAttribute("margin-top"))
-                   != null) {
-      String trimmedMargin = alternativeMargin.trim();
-      if (noTableDoubleCount && getTagName().equals("table")) {
-        return CssUtils.parseFontSize(trimmedMargin);
-      }
-      if (getTagName().equals("ol") || getTagName().equals("ul")){
-        // walk back over the spans belonging to this list
-        int i = anchor.getStartOffset();
-        while (i > 0 && htmldoc.spanAt(i).getMarkup().isDescendantOf(this)) {
-          i = htmldoc.spanAt(i - 1).getStartOffset();
-        }
-        if (!htmldoc.spanAt(i).getMarkup().isDescendantOf(this)){
-          if (anchor == htmldoc.nextSpan(htmldoc.spanAt(i))){
-            ret = CssUtils.parseFontSize(trimmedMargin);
-          }
-        } else {
-          if (anchor == htmldoc.spanAt(i)){
-            ret = CssUtils.parseFontSize(trimmedMargin);
-          }
+        // a list's top margin applies only before its first span
+        if (isFirstListSpan(htmldoc, anchor)){
+          ret = CssUtils.parseFontSize(trimmedMargin);
         }
       } else {
         this.searchUpward(null, TableElement.CELL_PATH_TAGS, true, this.getParent2());
